Custom driver files are picked up only from the factory configuration directory, next to virtualdev_db.json. An installation that wants its own drivers has to drop them into the factory directory and mix them with shipped files. I would like an optional second directory, named by the system property ehc602.virtualdev.extraDriversDir, whose driver files are appended after the factory ones. When the property is unset, the result must stay exactly as today. A missing or unreadable extra directory must never cause the factory database to fail to load.

Today parseConfigurationFile reads virtualdev_db.json from VIRTUAL_DEV_FILE_NAME and then calls readCustomDrivers(dev). That method lists VIRTUAL_DEV_PATH through VirtualDevDriversFilter and appends every file that parses to dev.models. Both constants come from SystemPropertiesHelper.getFactoryConfigDir(), so there is exactly one place where drivers can live. That place is the factory directory. A site that writes its own driver files has to put them beside the shipped ones, which makes them easy to lose when the factory files are replaced and hard to tell apart.

The smallest change that fits this class is to let readCustomDrivers work on any directory and to call it a second time for an optional extra directory. The method already holds all the logic for one directory: listing through the filter, parsing each file, skipping files that fail and appending in listing order. The only thing tied to the factory location is the use of VIRTUAL_DEV_PATH in the list() call and in the filePath concatenation. Turning that into a directory parameter keeps one code path for both sources. I prefer this to copying the loop or adding a second filter, because the two sources must follow the same rules.

Where should the extra directory come from? The class already gets its location from system properties through SystemPropertiesHelper. I cannot add methods to that helper from here, so I read the property directly with System.getProperty. I keep its name in a new static constant, annotated with @JsonIgnore like the other statics. The name ehc602.virtualdev.extraDriversDir is something users have to type, so it is fixed and stated in the header comment. It is a new, optional setting. No existing setting or stored format changes, and virtualdev_db.json is read exactly as before.

The factory call has to behave exactly as today. It stays inside the main try block and is made first, passing VIRTUAL_DEV_PATH. So if the factory directory cannot be listed, files.length still throws out of readCustomDrivers, the outer catch swallows it, and get() still returns and caches dev with setInitialized skipped. I deliberately leave that as it is, because the task is not about the factory path.

The extra directory needs the opposite treatment. A typo in the property, or a directory that does not exist yet, must not take the whole database down. File.list() returns null for a missing or unlistable directory, and readCustomDrivers would then throw a NullPointerException on files.length. If that reached the outer catch, dev would still be assigned but setInitialized would be skipped. What comes back in that case depends on how the exception escapes, which is fragile. So I wrap only the extra call in its own try with an empty catch, in the file's existing style. The only exception that can leave readCustomDrivers is that one at files.length. It happens before any model is added, because per-file failures are already caught inside the loop. So a failed extra directory contributes nothing and leaves the factory result intact, and setInitialized still runs.

A helper, getExtraDriversDir, decides whether there is an extra directory at all. It returns null when the property is unset or blank after trimming. It also returns null when the value resolves to the same absolute File as VIRTUAL_DEV_PATH. Without that check, pointing the property at the factory directory would add every factory driver twice. The comparison uses getAbsoluteFile(), and java.io.File already drops trailing separators. That catches the obvious duplicates, such as a relative path or a trailing slash. It does not resolve ".." segments or symbolic links. I avoid getCanonicalFile because it throws IOException, and a false duplicate there is harmless compared to failing the load. A test should pin down at least the blank case and the same-directory case.

Order matters to callers. VirtualDevConfigurationHelper hands out getModels() and iterates over it, so position in the list is probably visible somewhere. The new order is factory models from the JSON, then factory drivers, then extra drivers. Within each directory the order is still whatever File.list() returns, which stays unspecified. I mention that in the Javadoc rather than adding sorting, because sorting would be a separate change to factory behaviour.

There is one existing edge case to keep in mind. If virtualdev_db.json has no models list, dev.models is null. Then add() throws inside the per-file try, and every driver is skipped. That now holds for extra drivers too, and the Javadoc says so. I do not change it, because creating the list would alter what getModels() returns for such a file. That is outside the task.

Because get() caches the first successful result, the property is read only once, on the first successful load. Changing it later at runtime has no effect on an already cached instance. That is consistent with how the factory directory constants are fixed at class load, and I note it in the header comment so nobody expects live reloading.

Two examples. First, the property is unset and the factory directory holds driver_x.json. Today models becomes the JSON models followed by driver_x. With the new lines getExtraDriversDir returns null, the extra branch is skipped, and the result is identical. Second, the property is "/srv/ehc/drivers", and that directory holds driver_a.json, which parses, and driver_b.json, which does not. Today that directory is ignored. With the new lines models becomes the JSON models, then driver_x, then driver_a, while driver_b is skipped as a bad factory file would be. If instead "/srv/ehc/drivers" does not exist, list() returns null and the NullPointerException is caught by the new inner try. The result is the same as in the first example, not null.

Tests should cover these cases: the property unset, which should match the current output; a valid extra directory, whose models come after the factory ones; a nonexistent extra directory, where get() still returns a non-null configuration with only factory content; a value equal to the factory directory, including a trailing slash, where no model is duplicated; and a whitespace-only value, which is treated as unset.

Beyond the new constant, the helper and the second call, the header comment and the readCustomDrivers Javadoc need rewording. The header currently says drivers come from "the same directory", and the Javadoc names no directory at all. The method signature gains the directory parameter. It is private, so no other class depends on it. The public get(), getCategories() and getModels() keep their signatures, so the helper's three calls compile and behave as before.

@@ -1,8 +1,12 @@
 /*
  * Loads the factory virtual-device database (categories and models from virtualdev_db.json), then
- * appends one model for each driver_ file in the same directory. get() caches the result. If the
- * main file cannot be read, null is returned and the cache stays empty, so the next get() tries
- * again; no defaults are created or saved.
+ * appends one model for each driver_ file in the same directory. If the system property
+ * ehc602.virtualdev.extraDriversDir names another directory, the driver_ files found there are
+ * appended after the factory ones; a missing or unreadable extra directory is ignored and never
+ * makes the load fail. The property is read when the database is loaded, so later changes have no
+ * effect on a cached result. get() caches the result. If the main file cannot be read, null is
+ * returned and the cache stays empty, so the next get() tries again; no defaults are created or
+ * saved.
  */
 package eu.evverix.remotecontrol.ehc602.config.storage.json;
 
@@ -20,6 +24,8 @@
     private final static String VIRTUAL_DEV_PATH = SystemPropertiesHelper.getFactoryConfigDir();
     @JsonIgnore
     private final static String VIRTUAL_DEV_FILE_NAME = SystemPropertiesHelper.getFactoryConfigDir() + "/virtualdev_db.json";
+    @JsonIgnore
+    private final static String VIRTUAL_DEV_EXTRA_DRIVERS_PROPERTY = "ehc602.virtualdev.extraDriversDir";
     @JsonIgnore
     private static VirtualDevConfiguration m_instance = null;
 
@@ -66,7 +72,17 @@
             dev = mapper.readValue(virtualDevConfigFile, VirtualDevConfiguration.class );
 
             // add custom drivers to model list
-            readCustomDrivers(dev);
+            readCustomDrivers(dev, VIRTUAL_DEV_PATH);
+
+            // add drivers from the optional extra directory, after the factory ones; a directory
+            // that cannot be listed adds nothing and leaves the factory result intact
+            String extraDir = getExtraDriversDir();
+            if (extraDir != null) {
+                try {
+                    readCustomDrivers(dev, extraDir);
+                } catch (Exception ex) {
+                }
+            }
 
             dev.setInitialized();
         } catch (Exception ex) {
@@ -76,17 +92,19 @@
     }
 
     /**
-     * Adds each file accepted by VirtualDevDriversFilter as one model, in the order File.list()
-     * returns, which is unspecified. A file that fails to parse is skipped. If the main file had
-     * no models list, add() throws inside the try, so every driver is skipped. File.list() returns
-     * null when the directory cannot be listed, and files.length then throws out of this method.
+     * Adds each file in the given directory accepted by VirtualDevDriversFilter as one model, in
+     * the order File.list() returns, which is unspecified. A file that fails to parse is skipped.
+     * If the main file had no models list, add() throws inside the try, so every driver is
+     * skipped. File.list() returns null when the directory cannot be listed, and files.length then
+     * throws out of this method before any model is added; the caller decides whether that is
+     * fatal.
      */
-    private static void readCustomDrivers(VirtualDevConfiguration dev) {
+    private static void readCustomDrivers(VirtualDevConfiguration dev, String directory) {
         ObjectMapper mapper;
         String filePath;
         VirtualDevModel model;
 
-        String[] files = new File(VIRTUAL_DEV_PATH).list(new VirtualDevDriversFilter());
+        String[] files = new File(directory).list(new VirtualDevDriversFilter());
 
         // check if the directory is empty
         if (files.length == 0) {
@@ -95,7 +113,7 @@
 
         // for each configuration file
         for (int i = 0; i < files.length; i++) {
-            filePath = VIRTUAL_DEV_PATH + "/" + files[i];
+            filePath = directory + "/" + files[i];
 
             try {
                 mapper = new ObjectMapper();
@@ -107,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Returns the directory named by the ehc602.virtualdev.extraDriversDir system property, or
+     * null when the property is unset, blank, or names the factory directory itself, so that the
+     * factory drivers are never added twice. The comparison uses absolute paths and does not
+     * resolve ".." segments or symbolic links.
+     */
+    private static String getExtraDriversDir() {
+        String dir = System.getProperty(VIRTUAL_DEV_EXTRA_DRIVERS_PROPERTY);
+        if (dir == null) {
+            return null;
+        }
+
+        dir = dir.trim();
+        if (dir.isEmpty()) {
+            return null;
+        }
+
+        File extra = new File(dir).getAbsoluteFile();
+        File factory = new File(VIRTUAL_DEV_PATH).getAbsoluteFile();
+        if (extra.equals(factory)) {
+            return null;
+        }
+
+        return dir;
+    }
 }
